The four request methods on the invite screen each rebuild the request URL by hand from the host string and a path resource. Three of them also hand-assemble the same "user_id" parameter map. Any change to how URLs or the user parameter are formed has to be repeated in every copy, and the copies can drift apart. Each of these should be formed in one place, while every request still sends exactly what it sends today.

Each of getAllFriendsGroup, getAllUsers, getAllFriends and getGroupUser starts with the same two lines. They read R.string.service_host_address from resources and concat the string for its own path resource. getAllFriendsGroup, getAllFriends and getGroupUser then each create a HashMap, cast getApplication() to MyApplication and put app.user_id under "user_id". getGroupUser adds "f_g_id" on top of that. Only the path resource, the request method flag, the parameters, the result code and the parser differ between them. The repetition is the weakness. If the user parameter ever gains another field, or the URL is built differently, four near-identical blocks have to change in step.

I plan to add two small private helpers just above getAllFriendsGroup. One takes a path resource id and returns the joined URL. The other returns a fresh map that already holds "user_id". The four request methods then keep their own requestNet calls unchanged and only swap the repeated lines for calls to these helpers. I considered folding everything into one generic "send request" helper. The calls differ in too many arguments, though: getAllUsers passes `this`, method 0 and null params, while the others pass 1 and a map. Such a helper would just move the argument list around without making anything clearer. Merging only the truly shared pieces keeps each request readable and leaves the wire behaviour untouched.

The parameter helper has to return a new map on every call. getGroupUser adds "f_g_id" to the map it gets back, and a shared instance would leak that key into later requests for groups or friends. getAllUsers must keep sending null params, so it uses only the URL helper. The explanatory comment about how the URL is formed moves onto the URL helper, so no comment is left describing code that no longer sits beside it.

For example, tapping a group whose id is "5" currently sends a request to the host string followed by get_group_user_url, with params {user_id: app.user_id, f_g_id: "5"}. After the refactor the URL comes from the helper with the same resource, and the params are the helper's map plus f_g_id "5". That is the same URL, the same two keys and the same handler code g_f_post_ok. For an admin tapping group "0", getAllUsers still calls requestNet with method 0, the get_all_user_url path and null params.

A test should pin down that the request for the group list still carries only "user_id". It should also check that a group-member request carries "user_id" and "f_g_id", and that a later all-friends request does not pick up a stale "f_g_id". No caller outside the class sees any difference, because the helpers are private and every requestNet argument keeps its value.

@@ -343,18 +343,31 @@
 	};
 
 	/**
-	 * 从服务器端获取所有的好友分组
-	 */
-	private void getAllFriendsGroup() {
-		// The request URL is the host string from resources followed by the group path.
-		String url = getResources().getString(R.string.service_host_address)
-				.concat(getString(R.string.get_friend_group_url));
-		NetUtils netUtils = new NetUtils();
+	 * The request URL is the host string from resources followed by the given path resource.
+	 */
+	private String buildUrl(int pathResId) {
+		return getResources().getString(R.string.service_host_address)
+				.concat(getString(pathResId));
+	}
+
+	/**
+	 * Returns a new parameter map holding the current user's id under "user_id".
+	 */
+	private Map<String, String> userParams() {
 		Map<String, String> params = new HashMap<String, String>();
 		MyApplication app = (MyApplication) getApplication();
 		params.put("user_id", app.user_id);
+		return params;
+	}
+
+	/**
+	 * 从服务器端获取所有的好友分组
+	 */
+	private void getAllFriendsGroup() {
+		String url = buildUrl(R.string.get_friend_group_url);
+		NetUtils netUtils = new NetUtils();
 		netUtils.requestNet(ActivitiesYaoQingUI.this, 1, 1, post_ok, url,
-				params, new GetAllFriendsGroupOperate(), handler);
+				userParams(), new GetAllFriendsGroupOperate(), handler);
 	}
 
 	/**
@@ -403,8 +416,7 @@
 
 	// 获取所有的用户（不论好友与否）
 	private void getAllUsers() {
-		String url = getResources().getString(R.string.service_host_address)
-				.concat(getString(R.string.get_all_user_url));
+		String url = buildUrl(R.string.get_all_user_url);
 		NetUtils netUtils = new NetUtils();
 		netUtils.requestNet(this, 0, 1, g_f_post_ok, url, null,
 				new GetAllFriendsOperate(), handler);
@@ -414,26 +426,19 @@
 	 * 往服务器端发送请求，以获取用户的所有好友
 	 */
 	private void getAllFriends() {
-		String url = getResources().getString(R.string.service_host_address)
-				.concat(getString(R.string.get_all_velvodex_url));
+		String url = buildUrl(R.string.get_all_velvodex_url);
 		NetUtils netUtils = new NetUtils();
-		Map<String, String> params = new HashMap<String, String>();
-		MyApplication app = (MyApplication) getApplication();
-		params.put("user_id", app.user_id);
 		netUtils.requestNet(ActivitiesYaoQingUI.this, 1, 1, g_f_post_ok,
-				url, params, new GetAllFriendsOperate(), handler);
+				url, userParams(), new GetAllFriendsOperate(), handler);
 	}
 
 	/**
 	 * 往服务器端发送请求，获取分组id为f_g_id的组内的好友成员
 	 */
 	private void getGroupUser() {
-		String url = getResources().getString(R.string.service_host_address)
-				.concat(getString(R.string.get_group_user_url));
+		String url = buildUrl(R.string.get_group_user_url);
 		NetUtils netUtils = new NetUtils();
-		Map<String, String> params = new HashMap<String, String>();
-		MyApplication app = (MyApplication) getApplication();
-		params.put("user_id", app.user_id);
+		Map<String, String> params = userParams();
 		params.put("f_g_id", f_g_id);
 		netUtils.requestNet(ActivitiesYaoQingUI.this, 1, 1, g_f_post_ok,
 				url, params, new GetGroupUserDataOperate(), handler);
